When the like message list fails to load and there are no rows to show, the screen displays the same placeholder as a list that is really empty. A user who has likes is told there are none, and the placeholder offers no way to try again.

Make a failed load recognisable as a failure, with its own Chinese text, and let the user tap the placeholder to load the list again from the first page. Repeated taps must not start several requests at once. A list that is really empty, and failures while rows are shown, should behave as they do today.

The likeError observer ends both animations, lowers the page if it is above 1, and then checks likeAdapter.itemCount. If that is 0, it calls showFailure with the empty icon and "暂无消息～". The comment above the observer says openly that errors show the same placeholder as an empty list. The cause of the problem is therefore a deliberate shortcut: two different outcomes, no likes and no answer, end in one message. The parameter s is received but not used, so nothing in this observer tells the user that the load failed.

The need has two parts. The text has to say that loading failed, and the placeholder has to offer a way forward. Whether pull-to-refresh still works while the placeholder is up depends on how the layout nests the two views, which still has to be checked. A tap on the placeholder does not depend on that gesture, and it is what a user tries first when told that something failed.

I considered passing s to showFailure in place of a fixed text. I do not know whether s is written for users or is a raw technical message, so a fixed "加载失败，点击重试" is safer, and it also tells the user what to do. I keep the existing icon, because a new one would need a resource outside this class. The call keeps the same form, an icon and a string, so the state layout needs no new ability. The only things I ask of it beyond that are setOnClickListener and isClickable, which every Android View has.

A retry is the same operation as a refresh: showLoad becomes true, the page becomes 1, and initData runs. onRefresh already does exactly this, so I move those three statements into loadFirstPage and use it from both places. Reusing whatever page is current would be wrong in principle, because with no rows on screen the only sensible page to ask for is the first one.

The tap must be active only while the failure placeholder is up and no request is running. Every load in this class goes through initData, so I switch the tap off there, just before queryLikeList. That covers the first load, refresh, load-more and the retry itself. It also means the success observer does not have to clear anything, since the request that produced the success already did so. The order matters: switching off before the query means that even an error delivered immediately would switch the tap on afterwards and leave it on. There is one platform detail to respect. View.setOnClickListener makes the view clickable even when it is given null, so the off branch has to set isClickable to false after clearing the listener. Otherwise the state layout would keep accepting touches during normal use.

Take a first load that fails, with the page at 1 and itemCount at 0. Under the present lines the page stays 1, the user reads "暂无消息～", and a tap does nothing that this class defines. Under the new lines the page also stays 1, but the user reads "加载失败，点击重试". The first tap sets showLoad to true and the page to 1, turns the tap off, and queries once. A second tap before the answer arrives does nothing. If the retry fails too, the observer turns the tap on again.

Now take a load-more for page 3 that fails while 20 rows are shown. Today the page goes back to 2 and the placeholder branch is skipped because itemCount is 20. That stays true, because both the new text and the tap sit inside the itemCount == 0 branch. The rows remain on screen and the next load-more asks for page 3 again.

A test should pin down four things: an error with no rows shows the failure text and makes the layout clickable; one tap queries page 1 with showLoad true; a second tap before the result does not query again; and an error with rows present leaves the layout without a tap action. MessageFrag opens this screen through intentStart(requireContext()), and nothing about that call changes. The comment above the error observer would become false, so it has to be rewritten, and the description at the top of the class should mention the retry.

@@ -3,7 +3,8 @@
  * kept on the shared view model. Refresh sets the page to 1 and load-more adds one, then both call
  * initData, which asks the view model to query using the current showLoad flag. Results come back
  * through the likeSuccess and likeError observers. These end the refresh or load animations,
- * update the adapter, and switch the state layout.
+ * update the adapter, and switch the state layout. When a load fails and no rows are shown, the
+ * state layout shows a failure text, and a tap on it loads page 1 again.
  */
 package com.example.biz_message.like
 
@@ -33,9 +34,7 @@
     override fun initListener() {
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                showLoad = true
-                mViewModel.page = 1
-                initData()
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -66,7 +65,8 @@
                 }
             }
         })
-        // Errors show the same placeholder as an empty list when nothing is loaded.
+        // When nothing is loaded, an error shows its own text instead of the empty-list one, and
+        // the placeholder can be tapped to try again. Rows already shown are left alone.
         mViewModel.likeError.observe(this, object : Observer<String> {
             override fun onChanged(s: String) {
                 binding.smartRefreshLayout.finishRefresh()
@@ -78,14 +78,40 @@
                     mViewModel.page -= 1
                 }
                 if (likeAdapter.itemCount == 0) {
-                    binding.multipleStateLayout.showFailure(R.mipmap.biz_msg_icon_empty, "暂无消息～")
+                    binding.multipleStateLayout.showFailure(R.mipmap.biz_msg_icon_empty, "加载失败，点击重试")
+                    setRetryOnTap(true)
                 }
             }
         })
     }
 
     override fun initData() {
+        // Every load passes through here, so a tap can never start a second request while one is
+        // still running. The error observer turns the retry on again if this load fails.
+        setRetryOnTap(false)
         mViewModel.queryLikeList(showLoad)
+    }
+
+    /**
+     * Starts again from page 1. Used by pull-to-refresh and by a tap on the failure placeholder.
+     */
+    private fun loadFirstPage() {
+        showLoad = true
+        mViewModel.page = 1
+        initData()
+    }
+
+    /**
+     * Turns the tap-to-retry action of the state layout on or off.
+     */
+    private fun setRetryOnTap(enabled: Boolean) {
+        if (enabled) {
+            binding.multipleStateLayout.setOnClickListener { loadFirstPage() }
+        } else {
+            binding.multipleStateLayout.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            binding.multipleStateLayout.isClickable = false
+        }
     }
 
     companion object {
